The expanded details row for a PRESALE apartment leaves the price out of its first line, but the second line still shows the cost per square metre next to the area, so anyone can multiply the two and get the hidden price. A PRESALE row should give no price information at all. Neither line should end in leftover separator spaces when its price part is absent, whatever the offer's status.

The details row builds two texts. In `descriptionText`, the price part sits behind `model.item.status != OfferStatus.PRESALE`, so a presale offer shows only its rooms there. In `subDescriptionText`, the cost per square metre depends only on `getCostPerSquare()` being non-empty, and the status is never consulted. The area stands on that same line, so the rule applied to the first line is undone by the second. It is possible that `getCostPerSquare()` already returns an empty string for some presale offers, which still has to be checked, but nothing in this binding relies on that or ensures it.

Take a PRESALE offer with `roomsDisplay` "2-room", area 42.5, floor 3 of 9 and a cost per square of "100 000". Today the first line is "2-room" plus two trailing spaces, and the second line holds the area, the floor and the 100 000 figure, which gives 4 250 000 for the flat. With the new condition the first line is just "2-room", and the second line ends after the floor. A SALE offer with the same values keeps both lines exactly as they are now, because its price part and its cost per square are both still shown.

I want one decision for both lines, so I compute `isPriceShown` once from the status, before either text is built, and test it in both builders. Repeating the comparison with `OfferStatus.PRESALE` in the second builder would also work, but two separate copies of the rule are how the lines could drift apart again. Making `getCostPerSquare()` return an empty string for presale is the other option. I avoid it because that method belongs to the offer model, probably has other users, and this is a question of what the row displays.

The separators need to move as well. At present `space(2)` follows the rooms whether or not a price comes next, and the second `space(3)` follows the floor even when there is no cost to separate. Leaving out the cost for presale would make that dangling gap more common. Each separator therefore goes inside the branch that adds the part after it. This also affects a SALE offer whose `getCostPerSquare()` is empty: its second line loses three trailing spaces, and nothing else in it changes. The space before the price still depends on `roomsDisplay` being non-null, so an offer without rooms does not start its first line with a gap.

A test should bind a PRESALE details model with a non-empty cost per square and check that the second line ends with the floor text and the first line equals `roomsDisplay`. It should also bind a SALE model with rooms and a cost, to pin the two-space and three-space separators, and a SALE model with an empty cost, to pin the missing tail. `ChessesView` passes details models in through `openDetails`, and that call needs no change.

@@ -265,17 +265,25 @@
             numberText.visible = model.item.number != null
             numberText.text = String.format(context.getString(R.string.chess_number_pattern), model.item.number.toString())
 
-            // Room text comes first, followed by two spaces. The price part is left out for
-            // PRESALE offers; a promotion price is shown in the discount colour with a 14dp icon,
-            // otherwise `getPrice()` is shown.
+            // PRESALE offers give no price information in either line of the row: the total price
+            // and the cost per square metre both depend on this flag, since the area is always
+            // shown and the total could be worked out from the cost.
+            val isPriceShown = model.item.status != OfferStatus.PRESALE
+
+            // Room text comes first. The price part follows it after two spaces and is left out,
+            // together with those spaces, when the price is not shown; a promotion price is shown
+            // in the discount colour with a 14dp icon, otherwise `getPrice()` is shown.
             descriptionText.buildText {
 
                 if (model.item.roomsDisplay != null) {
                     block(model.item.roomsDisplay)
-                    space(2)
-                }
-
-                if (model.item.status != OfferStatus.PRESALE) {
+                }
+
+                if (isPriceShown) {
+                    if (model.item.roomsDisplay != null) {
+                        space(2)
+                    }
+
                     if (model.item.hasPromotionPrice) {
 
                         block(model.item.promotionPrice.toRubleMoneyString()) {
@@ -297,16 +305,17 @@
                 }
             }
 
-            // Area and "floor of floor count" are always shown; cost per square metre is appended
-            // only when `getCostPerSquare()` returns a non-empty string.
+            // Area and "floor of floor count" are always shown; cost per square metre is appended,
+            // with the spaces before it, only when the price is shown and `getCostPerSquare()`
+            // returns a non-empty string.
             subDescriptionText.buildText {
 
                 block(String.format(context.getString(R.string.chess_area_pattern), model.item.area.toTrimmedZerosString()))
                 space(3)
                 block(String.format(context.getString(R.string.chess_floor_pattern), model.item.floor, model.item.floorCount))
-                space(3)
-
-                if (model.item.getCostPerSquare().isNotEmpty()) {
+
+                if (isPriceShown && model.item.getCostPerSquare().isNotEmpty()) {
+                    space(3)
                     block(String.format(context.getString(R.string.chess_cost_price_pattern), model.item.getCostPerSquare()))
                 }
             }
